The app update page gets stuck in several situations. On a forced update the page stays open after the download finishes, but the update button is gone and only a full progress bar is left. If the user backs out of the system installer, there is no way to start the installation again. If a download is already running when the page is opened, tapping the button does nothing and no progress is shown. If the storage folder cannot be resolved, the page still switches to a progress view that never moves. In every one of these cases the page should show the real download state, and the user should always be left with a way forward.

The update page has two visual states, and they are toggled by hand in exactly one place. In `download()`, `mConfirmButton` is set to `GONE` and `mProgressBar` and `mTvProgress` are set to `VISIBLE`. Nothing ever switches them back. That single one-way transition explains most of the dead ends.

The clearest dead end is the forced update. When `onDownloadUpdate` receives state 3, it calls `installApk(mUrl)` and skips `finish()` because `mForceUpdate` is true. `onBackPressed` is also blocked for forced updates, and tapping `rl_group` does nothing in that mode. So the page stays on screen with the button hidden. If the user dismisses the system installer, there is nothing left to tap. This is a problem because `download()` already handles a second tap correctly: when the file exists and the record is in state 3, it goes straight to `installApk`. The button just needs to be visible again.

The second dead end is the branch for state 1. `download()` only acts when `downloadInfo == null || downloadInfo.getState() != 1`. If the engine already has a record for `mUrl` in state 1, for example because the page was opened a second time while a download was running, the method falls through silently. The button stays visible, the tap does nothing, and no observer is registered. The page therefore never learns about progress or completion. For a forced update, that leaves a page that cannot be closed and cannot act.

The third dead end is the order of operations around `KtpApp.getExternApkFilesDir()`. Today the views switch to the progress state and `updateProgress` runs before the method even knows whether a target folder exists. When the folder is null, the user sees the toast "获取文件目录失败" but the button stays hidden, so there is nothing to retry with.

I want the two visual states to be named operations rather than scattered visibility calls. One helper, `showDownloadingState(downloadInfo)`, hides the button, shows the bar and the percentage text, and feeds the current record to `updateProgress`. The other, `showConfirmState()`, does the reverse. Every path that changes what the user can do then goes through one of them. This keeps the paths from drifting apart the way they do now. I considered simply adding more `setVisibility` calls next to each branch. That would work for one fix, but this change touches four branches, and duplicating three lines in each invites exactly the inconsistency I am removing.

With those helpers, `download()` becomes a three-way decision:
- If the file exists and the record is in state 3, install directly. This is unchanged.
- If the record is in state 1, show the downloading state with the current record and register `this` as an observer for `mUrl`. The page then follows the running task instead of ignoring the tap.
- Otherwise, resolve the folder first. Switch to the downloading state and call `downloadEngine.download` only when the folder is non-null. If it is null, only the toast appears and the button stays where it is.

The old condition `downloadInfo == null || downloadInfo.getState() != 1` is the exact complement of the new `downloadInfo != null && downloadInfo.getState() == 1`. So the plain `else` covers precisely the cases that started a download before.

Opening the page should also reflect a running download without waiting for a tap. I add `restoreDownloadState()`, called at the end of the successful branch in `onCreate`, after `mUrl` and `mForceUpdate` are set. It reads `getDownloadInfo(mUrl)`, and for state 1 it shows progress and attaches the observer. For any other state it leaves the layout as inflated, with the button presumably visible as it is today. I deliberately do not start a download from `onCreate`. Downloading should remain a user decision for non-forced updates, and the existing click path already does it.

One thing still has to be checked. `onDestroy` calls `DownloadEngine.getInstance(this).destory()`, so a state-1 record left behind by an earlier page may not have a live task behind it. If the engine keeps stale state-1 records, the restored page would show a frozen percentage. That is no worse than today's unresponsive button, but it should be verified against how `DownloadEngine` persists its records. If the records do go stale, the follow-up is to let the engine reset them, not to special-case them here.

Completion handling moves into a small `onDownloadFinished()`. It calls `showConfirmState()`, then `installApk(mUrl)`, then `finish()` when `mForceUpdate` is false. For non-forced updates, restoring the button is harmless because the page closes right after. For forced updates, it is the whole point: after the installer is dismissed, the button is back, and a tap reaches the state-3 branch of `download()` and reopens the installer.

Threading matters here. `updateProgress` already posts its text change through `mTvProgress.post`, which suggests the observer callback probably arrives off the main thread. The old state-3 branch called `installApk` and `finish` directly from that callback. Since completion now also changes view visibility, I route it through `runOnUiThread`. The state-1 branch keeps calling `updateProgress` as before, because that method already handles its own text update.

Here is a concrete example. Suppose the page is opened while a record exists in state 1 with `getCurrentLength()` 512 and `getSize()` 1024. Today the page shows the button, tapping it does nothing, and no observer is attached. With the new lines, `restoreDownloadState` immediately hides the button and sets the bar to `(int)(512 / 1024.0F * 100)`, which is 50. The text is posted with 50 through `R.string.myfile_downloading`, and further callbacks keep it moving.

A second example: a forced update reaches state 3. Today the bar sits at its last value, the button is gone, and nothing is tappable. With the new lines, the bar and text are hidden, the button is visible, and the installer is launched. If the user returns without installing, a tap on the button calls `installApk` again, since the file exists and the state is 3.

Nothing visible to callers changes. `lanuch`, `checkAppVersion`, `actionCheckAppVersion`, `checkNewVersion` and `getApkFolder` keep their signatures and behaviour. `MainActivity` still calls `checkAppVersion(this)`. The class still implements `DownloadObserver` and remains an activity, so the instance check in the start test still holds. The bound view fields keep their names and types, so the generated view binding is unaffected.

Tests should pin down four things:
- A state-1 record at open shows progress and registers the observer.
- Tapping the button with a state-1 record no longer no-ops.
- A null storage folder leaves the button visible and shows the toast.
- After a state-3 callback in forced mode, the button is visible again, and a second tap goes to installation rather than to a new download.

I also adjust the class description and the `download()` comment so they describe the resumed-progress and reinstall behaviour.

@@ -33,6 +33,7 @@
 
 /**
  * 模块描述：自动检查新版本并进行下载和提示安装界面
+ * 重新打开页面时恢复正在进行的下载进度；强制更新下载完成后保留更新按钮，便于再次安装
  *
  */
 public class AppUpdateActivity extends BaseActivity implements View.OnClickListener, DownloadEngine.DownloadObserver {
@@ -156,6 +157,7 @@
             mContentView.setText(mUpdateInfo.getDesc());
             mUrl = mUpdateInfo.getDownurl();
             mForceUpdate = mUpdateInfo.isForceupdate();
+            restoreDownloadState();
         } else {
             finish();
         }
@@ -180,6 +182,18 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("com.evvodex.project.INTENT_MODEL")) {
             mUpdateInfo = (UpdateInfoBean) intent.getSerializableExtra("com.evvodex.project.INTENT_MODEL");
+        }
+    }
+
+    /**
+     * 打开页面时根据已有的下载记录恢复界面：任务仍在下载中则直接显示进度并继续监听
+     */
+    private void restoreDownloadState() {
+        DownloadEngine downloadEngine = DownloadEngine.getInstance(this);
+        Data.DownloadInfo downloadInfo = downloadEngine.getDownloadInfo(mUrl);
+        if (downloadInfo != null && downloadInfo.getState() == 1) {
+            showDownloadingState(downloadInfo);
+            downloadEngine.addDownloadObserver(this, mUrl);
         }
     }
 
@@ -216,12 +230,12 @@
                 updateProgress(downloadInfo);
                 break;
             case 3: // 下载完成
-                installApk(mUrl);
-
-                // 如果为强制更新下载, 下载完成后不关闭
-                if (!mForceUpdate) {
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                    }
+                });
                 break;
             default:
                 break;
@@ -229,7 +243,21 @@
     }
 
     /**
-     * 下载更新的.apk文件（已成功下载则跳过，直接安装）
+     * 下载完成后的处理：恢复更新按钮并提示安装
+     */
+    private void onDownloadFinished() {
+        // 恢复更新按钮，强制更新时用户取消安装后可再次点击进行安装
+        showConfirmState();
+        installApk(mUrl);
+
+        // 如果为强制更新下载, 下载完成后不关闭
+        if (!mForceUpdate) {
+            finish();
+        }
+    }
+
+    /**
+     * 下载更新的.apk文件（已成功下载则跳过，直接安装；正在下载中则显示进度并继续监听）
      */
     private void download() {
         DownloadEngine downloadEngine = DownloadEngine.getInstance(this);
@@ -238,18 +266,19 @@
         if (FileUtils.checkFileExists(apkPath) && downloadInfo != null && downloadInfo.getState() == 3) {
             // 已经下载过了直接安装
             installApk(mUrl);
-        } else if (downloadInfo == null || downloadInfo.getState() != 1) {
-            mConfirmButton.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvProgress.setVisibility(View.VISIBLE);
-            updateProgress(downloadInfo);
+        } else if (downloadInfo != null && downloadInfo.getState() == 1) {
+            // 正在下载中，显示进度并继续监听
+            showDownloadingState(downloadInfo);
+            downloadEngine.addDownloadObserver(this, mUrl);
+        } else {
             //开始下载
             File cacheFolder = KtpApp.getExternApkFilesDir();
             if (cacheFolder != null) {
+                showDownloadingState(downloadInfo);
                 downloadEngine.download(mUrl, mUrl, cacheFolder.getPath());
                 downloadEngine.addDownloadObserver(this, mUrl);
             } else {
-                // 获取文件目录失败
+                // 获取文件目录失败，保留更新按钮以便重试
                 ToastUtil.showMessage("获取文件目录失败");
             }
         }
@@ -285,6 +314,26 @@
     }
 
     /**
+     * 切换为下载中界面：隐藏更新按钮，显示进度
+     * @param downloadInfo
+     */
+    private void showDownloadingState(Data.DownloadInfo downloadInfo) {
+        mConfirmButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        updateProgress(downloadInfo);
+    }
+
+    /**
+     * 切换为待操作界面：显示更新按钮，隐藏进度
+     */
+    private void showConfirmState() {
+        mConfirmButton.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * 安装应用程序
      *
      * @param downloadUrl
